The binding lookup can only find binding classes in the app's own databinding package, because every name from the layout table gets that package put in front of it. A layout that comes from a library module, whose binding class lives in the library's package, can never be bound and silently gets null. The table should be able to name such a binding by its fully qualified class name.

Today getDataBinder turns the layout id into its entry name and takes the class name from bindingClasses, falling back to the underscore naming rule. It then always calls Class.forName(PACKAGE + className). The table and the rule both yield simple names, and PACKAGE is one fixed package ending in a dot. A binding generated in another package therefore cannot be reached. The mapper has no error to report: the ClassNotFoundException branch turns the miss into null, which looks the same as "this layout has no binding."

I want a table entry to be able to carry the whole class name. I considered a second array of qualified pairs, or a third column in LAYOUTS giving a package per row. Both change how the constructor walks the array, and the third column would change the stride of the pair loop and the even-length rule that the LAYOUTS comment states. Checking for a dot keeps the flat pair format exactly as it is. A simple Java class name cannot contain a dot, and a layout entry name cannot either, so a name built by the rule never has one. If the name holds a dot, it is already qualified and is used as it stands. Otherwise PACKAGE goes in front as before. I compute this once as qualifiedName, just before the reflective lookup, and pass it to Class.forName. Nothing else in the method changes. A qualified class that is missing, or that lacks a public bind(View, DataBindingComponent), still returns null. Exceptions thrown from bind are still unwrapped the same way.

Every existing entry is a simple name, so current behaviour stays the same. For activity_comment_list the table gives CommentListBinding, which has no dot, so the lookup is still PACKAGE followed by CommentListBinding. A layout missing from the table, such as foo_bar, still becomes FooBarBinding in PACKAGE. Now take a hypothetical entry pairing lib_row with lib.pkg.databinding.LibRowBinding. Today the lookup is PACKAGE followed by lib.pkg.databinding.LibRowBinding, which cannot exist, so the caller gets null. With the dot check it loads lib.pkg.databinding.LibRowBinding directly. The same caller code, which goes through DataBindingUtil's single shared mapper, then receives a real binding.

The comments have to match the new behaviour. The PACKAGE comment says it is joined in front of every name, so it must mention the exception. The LAYOUTS comment and the bindingClasses field comment call the second value a simple name, and that is no longer always true. A qualified entry ending in a dot, or written with a typo, just fails to load and returns null like any other missing class. I note in the LAYOUTS comment that such an entry must be an exact class name.

A test should pin down three cases. A table entry with a qualified name resolves to that class without the prefix. A simple table entry and a rule-built name still get PACKAGE in front. A qualified entry naming a class that does not exist returns null rather than throwing.

@@ -25,16 +25,20 @@
 
     /**
      * Joined in front of a simple class name from the table or the naming rule, so it must end
-     * with the dot.
+     * with the dot. A table entry that already holds a dot is a qualified class name and is used
+     * as it stands, without this prefix.
      */
     private static final String PACKAGE = "com.quanonix.ticket.databinding.";
 
     /**
-     * Flat pairs of layout entry name followed by binding simple name, read two at a time by the
+     * Flat pairs of layout entry name followed by binding class name, read two at a time by the
      * constructor. The length must stay even, or the last LAYOUTS[i + 1] read throws
      * ArrayIndexOutOfBoundsException. The entries matter where the rule would give another name:
      * activity_comment_list would become ActivityCommentListBinding, but the table says
      * CommentListBinding. If a layout name appears twice, the later pair wins through put.
+     * The class name is normally a simple name in PACKAGE. A layout whose binding lives in another
+     * package, such as one from a library module, is listed with the binding's fully qualified
+     * name instead; it must be the exact class name, since a wrong one only yields null.
      */
     private static final String[] LAYOUTS = {
             "activity_activity_detail", "ActivityDetailBinding",
@@ -115,7 +119,8 @@
     };
 
     /**
-     * Layout entry name to binding simple name, per instance; getDataBinder only reads it.
+     * Layout entry name to binding simple or qualified name, per instance; getDataBinder only
+     * reads it.
      */
     private final Map<String, String> bindingClasses = new HashMap<>();
 
@@ -148,11 +153,14 @@
             }
             className = name.append("Binding").toString();
         }
+        // Layout entry names hold no dot, so a rule-built name never does either; only a table
+        // entry can be qualified, and then PACKAGE is not put in front of it.
+        String qualifiedName = className.indexOf('.') >= 0 ? className : PACKAGE + className;
         Method bind;
         try {
             // getMethod finds only a public method with exactly the parameters (View,
             // DataBindingComponent). Class.forName also initializes the class on first use.
-            bind = Class.forName(PACKAGE + className).getMethod("bind", View.class, DataBindingComponent.class);
+            bind = Class.forName(qualifiedName).getMethod("bind", View.class, DataBindingComponent.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // A layout whose class or bind method cannot be found has no binding, and the caller
             // gets null instead of an exception.
